Releasing the mini snippet after a vertical drag gives results the user did not ask for. The slightest downward movement at release hides it, while a long pull that stops before release springs back. A gesture cancelled by the system can also hide it and notify the swipe-out listener. With two fingers down, lifting the first makes the snippet jump.

Release should respect a real fling or a substantial pull, and a fling should continue at roughly the finger's speed. Cancelled gestures should always return the snippet to rest, and changing fingers must not move it. An animation already running at release should finish undisturbed.

The release decision sits in settleTranslation, and it rests on one comparison: yVelocity > 0 together with miniSnippetTranslation >= 0. Only the sign of the velocity counts, so its size and the distance of the pull play no part. A finger that rolls down a little while lifting is treated like a deliberate throw, and a finger that pulls the snippet most of the way out and then stops is treated like a change of mind.

Take a snippet whose height plus bottom margin is 136, the example in the existing comment. If the user drags it to 40 and lifts at 0.02 pixels per millisecond, the present condition holds, so hideMiniSnippet runs with the listener enabled. If the user drags it to 100 and holds still before lifting, yVelocity is 0, the condition fails, and the snippet springs back to 0. Both outcomes are the opposite of what the hand suggests.

I want two criteria, tried in order. If the speed reaches scaledMinimumFlingVelocity, the direction decides: down hides, up springs back. Below that speed, the distance pulled during this gesture decides, and it must exceed half of the hidden translation. With a fling threshold of, say, 50 pixels per second, the release at 40 has a speed of 20 and a distance below 68, so it springs back. The release at 100 is past 68, so it hides. An upward overscroll still always springs back, because a translation below 0 is rejected first.

The platform threshold is in pixels per second, while the present code computes velocity with a unit of 1, which gives pixels per millisecond. I switch computeCurrentVelocity to 1000 so the two values can be compared directly. Inventing my own speed constant would be possible, but ViewConfiguration already supplies the touch slop here, and its fling value scales with screen density in the same way.

The distance has to be measured from where the gesture began, not from the rest position. A press can catch a running animation, and at that moment the snippet may be far from 0 although the finger has pulled nothing. If absolute translation decided, a plain tap on a snippet sliding into view could hide it and fire onMiniSnippetSwipedOut. Recording the translation at ACTION_DOWN avoids this: the tap has a distance of 0 and springs back, as it does today. For an ordinary drag from rest the starting value is 0, so both measures agree.

The jump with two fingers comes from ev.y, which is always the coordinate of pointer index 0. Suppose the first finger is at 500, the second at 800, and the first lifts. The following move contains only the second finger, now at index 0, so dy becomes 800 minus 500 and the snippet leaps by 300. Nothing in the drag branch looks at pointer ids.

I therefore follow one finger by its id. The finger that opens the gesture is the active one, and extra fingers are ignored until it lifts. On ACTION_POINTER_UP the lifted finger is still part of the event, so its last delta is applied first. Then another finger becomes active and touchDownY is set to that finger's current Y. In the example the next move starts from 800 and adds 0. Velocity is also read for the active id, so the release is judged by the finger that is actually moving the snippet.

The handover must also happen before a drag has begun. In that case the children still receive the event, and the slop test restarts from the new finger's position. Without this, the distance between the two fingers alone could exceed the touch slop and start a drag that nobody made. If the active id is ever missing from an event, the lookup falls back to ev.y, which is the present behaviour and safer than passing an invalid index to getY.

ACTION_CANCEL currently shares the path of ACTION_UP, so a parent that takes over the gesture while the finger moves down causes a hide and a listener call. A cancel means the gesture should have no effect, and its coordinates are not a reliable position. I give it a separate branch that applies no delta and runs no slop test. If a drag is in progress, the children get their single synthetic cancel and the snippet springs back. Otherwise the children simply receive the event.

A real fling should also look like one. I use DecelerateInterpolator for the swipe-out, because its initial speed is twice its average speed. Setting the duration to twice the remaining distance divided by the velocity therefore makes the animation start at the finger's speed. From 40 with 96 pixels left and 1200 pixels per second, this gives 160 ms. The result is bounded between 100 and 250 ms, so a very fast fling stays visible and a slow one does not drag on. A release decided by distance with no downward speed takes the full 250 ms.

The user can also pull further than the hidden position. The present animation would then aim at a smaller translation and carry the snippet back up while it is supposed to be leaving. Taking the larger of the hidden and current translations as the target prevents this, and the remaining distance becomes 0, which falls to the lower duration bound.

Both release animations go through one private helper. It does nothing when currentAnimator is already set, so an animation started by other code during the drag completes on its own. The present spring-back branch starts a second animator in that situation. The two then write the same translation, and whichever finishes first clears currentAnimator while the other is still running. The helper registers the finish callback before the completion callback, so isAnimating is already false when the swipe-out listener is called.

I leave hideMiniSnippet, settleTranslation and createSnippetAnimator with their signatures, since other files may call them. Giving createSnippetAnimator extra optional parameters looks tempting, but any position for them would break either trailing-lambda or parenthesised calls. The only change inside hideMiniSnippet is that its target calculation moves to a shared function, because the release decision needs the same number. Its formula stays height plus bottom margin.

Tests should pin the release at 40 and at 100 with no significant speed, a downward and an upward fling from the same position, and a tap that catches an animation. They should also check that a cancel never calls onMiniSnippetSwipedOut, and that lifting the first of two fingers leaves miniSnippetTranslation unchanged on the next stationary move. Finally, a release during a running animation should leave that animation as the only one. The bounds of 100 and 250 ms and the fraction of one half are matters of feel, so they should be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts two alternative mini-snippet views and lets the user drag the visible one vertically by
- * shifting the container's scroll, then either swipes it out or springs it back on release. For
+ * shifting the container's scroll. On release, fling speed or else the pulled distance decides
+ * whether it is swiped out or springs back; a cancelled drag always springs back. For
  * each gesture, dispatchTouchEvent sends touches to the children, turns them into a drag, or, once
  * a child reports horizontal nested scrolling, hands them to the children. Drags, animators and
  * restored state all write the position to miniSnippetTranslation. currentAnimator allows only one
@@ -9,6 +10,7 @@
 package ru.mimezo.client.feature.pickup.presentation
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcelable
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -60,10 +63,18 @@
      */
     private var currentAnimator: Animator? = null
     /**
-     * Holds the Y of the last handled event, not just the press, so each move adds only its own
-     * delta.
-     */
-    private var touchDownY: Float? = 0f
+     * Holds the active finger's Y at the last handled drag event, not just the press, so each move
+     * adds only its own delta.
+     */
+    private var touchDownY = 0f
+    /**
+     * Id of the one finger that moves the snippet; other fingers are ignored until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Translation at the press. It is not 0 when the press catches a running animation.
+     */
+    private var dragStartTranslation = 0f
 
     // Positive values move the snippet down, negative values are an upward overscroll.
     private var miniSnippetTranslation = 1000f
@@ -98,6 +109,8 @@
             isCancelDispatched = false
             isDragging = false
             touchDownY = ev.y
+            activePointerId = ev.getPointerId(0)
+            dragStartTranslation = miniSnippetTranslation
             // Children see the press first; if an animation is running and they accepted the
             // press, the animation is cancelled and the snippet is grabbed as a drag at its
             // current position.
@@ -116,37 +129,72 @@
             return result
         } else if (isNestedScrolling) {
             super.dispatchTouchEvent(ev)
-        } else {
+        } else if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a decision by the user, and its coordinates are not a
+            // reliable position, so it neither moves the snippet nor hides it.
+            if (isDragging) {
+                cancelChildrenTouch(ev)
+                springBack()
+            } else {
+                super.dispatchTouchEvent(ev)
+            }
+        } else {
+            val pointerY = activePointerY(ev)
             if (!isDragging) {
                 // The slop test measures from the press point, because touchDownY only starts
-                // moving once dragging begins.
-                val dy: Float = touchDownY!! - ev.y.toFloat()
-                if (abs(dy) > ViewConfiguration.get(context).scaledTouchSlop) {
+                // moving once dragging begins or another finger takes over.
+                if (abs(pointerY - touchDownY) > ViewConfiguration.get(context).scaledTouchSlop) {
                     isDragging = true
                 }
             }
             if (isDragging) {
                 // Example: a press at y=500 and a move to y=540 (past slop) add 40 to the
                 // translation and store 540; a next move to 560 adds 20.
-                val dy: Float = ev.y.toFloat() - touchDownY!!
-                miniSnippetTranslation = miniSnippetTranslation + dy
-                // The first drag step cancels the press in the children so they stop tracking it.
-                if (!isCancelDispatched) {
-                    isCancelDispatched = true
-                    val cancelEvent = createCancelEvent(ev)
-                    super.dispatchTouchEvent(cancelEvent)
-                }
-                // Lifting or cancelling ends the drag by animating the snippet either out or back
-                // to rest.
-                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                miniSnippetTranslation += pointerY - touchDownY
+                touchDownY = pointerY
+                cancelChildrenTouch(ev)
+                // Lifting the last finger ends the drag by animating the snippet either out or
+                // back to rest.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
                     settleTranslation()
                 }
-                touchDownY = ev.y
             } else {
                 super.dispatchTouchEvent(ev)
             }
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                switchActivePointer(ev)
+            }
         }
         return true
+    }
+
+    private fun activePointerY(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        return if (pointerIndex >= 0) ev.getY(pointerIndex) else ev.y
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. Restarting from that
+     * finger's own Y keeps the snippet from jumping by the distance between the fingers.
+     */
+    private fun switchActivePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        touchDownY = ev.getY(nextIndex)
+    }
+
+    /**
+     * The first drag step cancels the press in the children so they stop tracking it.
+     */
+    private fun cancelChildrenTouch(ev: MotionEvent) {
+        if (!isCancelDispatched) {
+            isCancelDispatched = true
+            super.dispatchTouchEvent(createCancelEvent(ev))
+        }
     }
 
     fun bind(
@@ -293,22 +341,11 @@
             return
         }
         val oldTranslation = miniSnippetTranslation
-        val currentBottomMargin = if (newSnippet) {
-            (newMiniSnippetView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        } else {
-            (miniSnippetView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        }
-        val snippetHeight = if (newSnippet) {
-            newMiniSnippetView.getHeight()
-        } else {
-            miniSnippetView.getHeight()
-        }
-        // Moves the snippet down by its height plus its bottom margin, e.g. 120 + 16 = 136.
-        val newTranslation = (currentBottomMargin + snippetHeight).toFloat()
+        val newTranslation = hiddenTranslation(newSnippet)
         val animator = createSnippetAnimator { animProgress: Float ->
             miniSnippetTranslation = lerp(animProgress, oldTranslation, newTranslation)
         }
-        // Only swipe-outs notify the listener; hideMiniSnippetQuietly passes false.
+        // hideMiniSnippetQuietly passes false; swipes by the user notify through swipeOut.
         if (notifyListener) {
             animator.doOnAnimationCompleted { onMiniSnippetSwipedOut() }
         }
@@ -316,31 +353,90 @@
     }
 
     fun settleTranslation() {
-        // A unit of 1 gives velocity in pixels per millisecond; a positive yVelocity means the
-        // finger was moving down.
-        velocityTracker.computeCurrentVelocity(1)
-        val yVelocity = velocityTracker.yVelocity
-        // Hides only when released while moving down and not overscrolled upward; any other
-        // release springs back.
-        if (yVelocity > 0 && miniSnippetTranslation >= 0) {
-            hideMiniSnippet(true, useNewSnippetView)
-        } else {
-            val oldTranslation = miniSnippetTranslation
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-                .apply {
-                    addUpdateListener { animation: ValueAnimator ->
-                        val animatedFraction = animation.animatedValue as Float
-                        miniSnippetTranslation = lerp(animatedFraction, oldTranslation, 0f)
-                    }
-                    // A 150 ms overshoot returns the snippet to 0, briefly passing rest for a
-                    // bounce.
-                    interpolator = OvershootInterpolator(0.66f)
-                    duration = 150
-                    doOnAnimationFinished { currentAnimator = null }
+        // A unit of 1000 gives velocity in pixels per second, like the platform's fling threshold;
+        // a positive yVelocity means the finger was moving down.
+        velocityTracker.computeCurrentVelocity(1000)
+        val yVelocity = velocityTracker.getYVelocity(activePointerId)
+        if (shouldSwipeOut(yVelocity)) {
+            swipeOut(yVelocity)
+        } else {
+            springBack()
+        }
+    }
+
+    /**
+     * A fling decides by its direction; a slower release decides by how far this gesture pulled
+     * the snippet down. An upward overscroll always springs back.
+     */
+    private fun shouldSwipeOut(yVelocity: Float): Boolean {
+        if (miniSnippetTranslation < 0) {
+            return false
+        }
+        if (abs(yVelocity) >= ViewConfiguration.get(context).scaledMinimumFlingVelocity) {
+            return yVelocity > 0
+        }
+        val pulledDistance = miniSnippetTranslation - dragStartTranslation
+        return pulledDistance > hiddenTranslation(useNewSnippetView) * SWIPE_OUT_FRACTION
+    }
+
+    private fun swipeOut(yVelocity: Float) {
+        // A snippet pulled beyond its hidden position stays there instead of moving back up.
+        val target = maxOf(hiddenTranslation(useNewSnippetView), miniSnippetTranslation)
+        val remainingDistance = target - miniSnippetTranslation
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time matches
+        // the finger's speed, e.g. 100 px left at 1000 px/s take 200 ms.
+        val durationMillis = if (yVelocity > 0) {
+            (2 * remainingDistance * 1000 / yVelocity).toLong()
+                .coerceIn(MIN_SWIPE_OUT_DURATION, MAX_SWIPE_OUT_DURATION)
+        } else {
+            MAX_SWIPE_OUT_DURATION
+        }
+        animateRelease(target, durationMillis, DecelerateInterpolator()) {
+            onMiniSnippetSwipedOut()
+        }
+    }
+
+    /**
+     * A 150 ms overshoot returns the snippet to 0, briefly passing rest for a bounce.
+     */
+    private fun springBack() {
+        animateRelease(0f, 150, OvershootInterpolator(0.66f)) {}
+    }
+
+    private fun animateRelease(
+        target: Float,
+        durationMillis: Long,
+        timeInterpolator: TimeInterpolator,
+        onCompleted: () -> Unit
+    ) {
+        // An animation started by a caller during the drag is left to finish on its own.
+        if (currentAnimator != null) {
+            return
+        }
+        val oldTranslation = miniSnippetTranslation
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+            .apply {
+                addUpdateListener { animation: ValueAnimator ->
+                    val animatedFraction = animation.animatedValue as Float
+                    miniSnippetTranslation = lerp(animatedFraction, oldTranslation, target)
                 }
-            animator.start()
-            currentAnimator = animator
-        }
+                interpolator = timeInterpolator
+                duration = durationMillis
+                doOnAnimationFinished { currentAnimator = null }
+            }
+        animator.doOnAnimationCompleted { onCompleted() }
+        currentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The snippet is hidden when moved down by its height plus its bottom margin, e.g.
+     * 120 + 16 = 136.
+     */
+    private fun hiddenTranslation(newSnippet: Boolean): Float {
+        val snippetView: View = if (newSnippet) newMiniSnippetView else miniSnippetView
+        val bottomMargin = (snippetView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return (bottomMargin + snippetView.height).toFloat()
     }
 
     fun isAnimating(): Boolean {
@@ -387,5 +483,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the hidden translation that a release without a fling must exceed to hide.
+         */
+        private const val SWIPE_OUT_FRACTION = 0.5f
+
+        // Bounds in milliseconds for a swipe-out that follows the finger's speed.
+        private const val MIN_SWIPE_OUT_DURATION = 100L
+        private const val MAX_SWIPE_OUT_DURATION = 250L
+    }
 }
